Tapping a tab in the line message board header does not switch tabs. The header only logs the tap and tells its listener. The survey, notice or departure content changes only when the caller calls bind() again with the right state, so every screen that embeds the header has to re-send all of its data just to change tabs.

The header should be able to switch to the tapped tab by itself, using the data it was last bound with. This should be opt-in so that current callers keep today's behaviour. Callers also need a way to ask which tab is showing, so they can remember it for the next bind.

Right now the header has two separate paths that never meet. The three private tap handlers (onSurveyClick, onNoticeClick, onDepartTimeClick) each log an analytics event through AdStatistics.onLineMsgTabClick and then call the matching HeaderListener method if a listener is set. Tab selection lives only at the end of bind(). An if/else chain on lastShownState calls setLineSurveyState, setNoticeState and updateDepartTimeState with the right true/false pattern. For state 1 it also saves the notice read record and hides the red point. A tap by itself therefore changes nothing on screen, as the file's opening comment says. The caller has to turn the tap into a new bind() call and pass the line, survey text, notices, departure data, both group indices and both item listeners again.

The cause is that the selection logic is tied to bind() and uses only bind()'s parameters. The chain reads the local notices and departTimeData, so nothing outside bind() can run it. To let a tap select a tab, the chain has to become its own method, and the data it depends on has to outlive the bind() call.

I will move the chain into a private selectTab(int) method and keep the last bound notices and departure data in two new fields, boundNotices and boundDepartTimeData. The line is already kept in the line field for the same reason, because the read record needs its ids. bind() stores the two values next to this.line and then calls selectTab(lastShownState). The chain's behaviour does not change. For 0 it turns off notices and departures and turns on the survey. For 1 it turns off survey and departures, turns on notices and, if the line has a non-empty id and there is at least one notice, saves the read record for the first notice and hides the red point. For 2 it turns off survey and notices and turns on departures. Any other value does nothing.

There is one alternative I reject. The tap handlers could copy the visibility and style calls straight into each click method. That would create a second copy of the notice read-record rule, and the two copies would drift apart. With one selectTab used by both bind() and the taps, a tapped notice tab is marked read under exactly the same conditions as a bound one.

The switching is opt-in through a public setSelectOnClick(boolean), which is false by default. Today's callers probably already rebind on each HeaderListener callback, using their own remembered state. If taps always switched tabs, those callers would see the tab change twice, and if their rebind used an older state the header would jump back. Defaulting to off keeps every existing screen exactly as it is. Each tap handler checks the flag, calls selectTab with its tab before calling the listener, and still logs the same analytics text ("概况", "线路公告", "时刻表") first. Selecting before the callback means a listener that calls getSelectedTab() sees the tab that was just tapped.

So that callers do not have to hard-code 0, 1 and 2, I add public constants TAB_SURVEY, TAB_NOTICE and TAB_DEPART_TIME with exactly those values. bind() still takes a plain int, and the values are unchanged, so existing calls passing literals keep working. I also add getSelectedTab(), backed by a selectedTab field that starts at -1. That is the honest value after construction, since the constructor adds all three content views with GONE and nothing is selected until bind() runs. selectTab sets this field only when it accepts a value. An unknown state returns early, so the field keeps whatever was showing before, just as the tab views do.

Edge cases first concern taps before any bind(). The survey and notice tab layouts are clickable from construction, so with the option on, a tap can reach selectTab while line, boundNotices and boundDepartTimeData are all null. The survey case only changes visibility and text style, and shows an empty tip view. The notice case reaches the read-record branch, but that branch already requires this.line to be non-null and the notices to be non-empty, so it skips the database. The departure tab cannot be tapped before bind(), because departTimeLayout is made visible only in bind() when departure data is present.

Another edge case is a tap on the departure tab after a bind() that passed null departure data. bind() deliberately leaves departTimeLayout's visibility alone in that case, so the tab may still be visible from an earlier bind. selectTab(TAB_DEPART_TIME) then calls updateDepartTimeState(true, null). That shows the table with whatever it was last updated with and hides the tip bar, because the tip branch requires non-null data. This is the same thing bind() with state 2 and null data does today, so the tap path adds no new inconsistency.

Tapping the tab that is already selected simply runs selectTab again. For the survey and departure tabs this only re-applies the same visibility and style. For the notice tab it saves the same read record for the same first notice again and keeps the red point hidden. That should be idempotent, since the record key is account, line and notice id. I do not add a short-circuit, because it would also skip the read-record save in cases where new notices were bound while the notice tab was already showing.

Here is a concrete case. The caller binds with lastShownState 0 and two notices whose first publish time is 1000 against a stored last-read time of 900, and does not touch the new option. The survey tab shows and the red point is visible. A tap on the notice tab logs "线路公告" and calls onNoticeClick, and nothing else changes: the survey stays visible and the red point stays. With setSelectOnClick(true), the same tap hides the survey tip and indicator, shows the notice list and indicator with the notice label in 16sp bold, saves the read record for the first notice, hides the red point, sets getSelectedTab() to 1 and only then calls onNoticeClick.

A second case is bind() called with lastShownState 5, both before and after the change. No tab state is touched and the red point follows hasNewNotice alone. Afterwards getSelectedTab() still returns whatever it returned before the call, for example -1 on a fresh header, which matches the untouched views.

Some comments become false and need fixing. The file's opening comment says a tap "only" logs and calls the listener and that the tab changes "only" through bind(); it should describe the default and the option. The comment on the listener field says a tap with no listener only logs the event, which is no longer true when switching is on. bind()'s javadoc should mention the constants and that the bound notices and departure data are kept for later taps. The comment explaining the notice read record moves into selectTab, where the rule now lives.

A test should check the following. With the option off, a tap leaves all three content views' visibility unchanged and still reaches the listener. With the option on, each tap shows exactly one content view and indicator and reports the matching getSelectedTab() inside the listener callback. A notice tap after a bind with notices clears the red point and writes the read record, while a notice tap before any bind writes nothing. An out-of-range lastShownState leaves both the views and getSelectedTab() as they were.

@@ -2,8 +2,10 @@
  * Header of a line's message board, with three tabs: line survey, notices and departure times. The
  * three content views are built in code and stacked in headerPager, and a tab is "selected" by
  * making its content and indicator visible and its label larger, bold and highlighted. Tapping a
- * tab label only logs an analytics event and calls HeaderListener. The visible tab changes only
- * when the caller calls bind() again with lastShownState 0, 1 or 2. bind() also fills the line
+ * tab label logs an analytics event and calls HeaderListener. By default the visible tab changes
+ * only when the caller calls bind() again with lastShownState 0, 1 or 2. With setSelectOnClick(true)
+ * a tap also shows the tapped tab at once, using the data from the latest bind(), before the
+ * listener is called. bind() also fills the line
  * name and direction, the bracket-highlighted survey text and the new-notice red point, which is
  * computed from read records in the app database.
  */
@@ -74,6 +76,27 @@
      * The line from the latest bind(), whose ids are used to save the notice read record.
      */
     private LineEntity line;
+
+    /**
+     * Tab values accepted by bind() as lastShownState and returned by getSelectedTab().
+     */
+    public static final int TAB_SURVEY = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_DEPART_TIME = 2;
+
+    /**
+     * The tab shown now, or -1 while no tab has been selected yet.
+     */
+    private int selectedTab = -1;
+    /**
+     * The notices and departure data from the latest bind(), used when a tap selects a tab.
+     */
+    private List<LineNoticeEntity> boundNotices;
+    private DepartTimeData boundDepartTimeData;
+    /**
+     * Whether tapping a tab label also shows that tab. Off by default.
+     */
+    private boolean selectOnClick;
     /**
      * Stores and reads the last time each account read notices on a line, backed by the
      * application database.
@@ -171,6 +194,9 @@
 
     private void onSurveyClick(View view) {
         AdStatistics.onLineMsgTabClick(getContext().getApplicationContext(), "概况");
+        if (selectOnClick) {
+            selectTab(TAB_SURVEY);
+        }
         if (listener != null) {
             listener.onSurveyClick();
         }
@@ -178,6 +204,9 @@
 
     private void onNoticeClick(View view) {
         AdStatistics.onLineMsgTabClick(getContext().getApplicationContext(), "线路公告");
+        if (selectOnClick) {
+            selectTab(TAB_NOTICE);
+        }
         if (listener != null) {
             listener.onNoticeClick();
         }
@@ -185,6 +214,9 @@
 
     private void onDepartTimeClick(View view) {
         AdStatistics.onLineMsgTabClick(getContext().getApplicationContext(), "时刻表");
+        if (selectOnClick) {
+            selectTab(TAB_DEPART_TIME);
+        }
         if (listener != null) {
             listener.onDepartTimeClick();
         }
@@ -230,9 +262,10 @@
     }
 
     /**
-     * line must be non-null because its name is read at once. lastShownState picks the tab: 0 is
-     * survey, 1 is notices and 2 is departure times. Any other value leaves all three tab states
-     * as they were.
+     * line must be non-null because its name is read at once. lastShownState picks the tab: 0
+     * (TAB_SURVEY) is survey, 1 (TAB_NOTICE) is notices and 2 (TAB_DEPART_TIME) is departure
+     * times. Any other value leaves all three tab states as they were. The notices and departure
+     * data are kept so that a later tap can select a tab when setSelectOnClick(true) is used.
      */
     public void bind(LineEntity line,
                      String lineSurveyStr,
@@ -244,6 +277,8 @@
                      ItemClickListener<Integer> itemClickListener,
                      ItemClickListener<Integer> groupSelectListener) {
         this.line = line;
+        this.boundNotices = notices;
+        this.boundDepartTimeData = departTimeData;
         lineNameView.setText(LineNameUtils.formatLineName(getContext(), line.getName()));
         directionView.setText(LineNameUtils.formatDirection(getContext(), line));
         lineSurveyTipView.setText(buildHighlightedText(lineSurveyStr));
@@ -260,30 +295,42 @@
             departTimeTable.update(departTimeData, currentDepartTimeGroup);
             departTimeLayout.setVisibility(VISIBLE);
         }
-        if (lastShownState == 0) {
+        selectTab(lastShownState);
+
+    }
+
+    /**
+     * Shows one tab and hides the other two, using the notices and departure data from the latest
+     * bind(). Any value other than TAB_SURVEY, TAB_NOTICE or TAB_DEPART_TIME is ignored and leaves
+     * all three tab states, and the selected tab, as they were.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SURVEY) {
             setNoticeState(false);
-            updateDepartTimeState(false, departTimeData);
+            updateDepartTimeState(false, boundDepartTimeData);
             setLineSurveyState(true);
-        } else if (lastShownState == 1) {
+        } else if (tab == TAB_NOTICE) {
             setLineSurveyState(false);
-            updateDepartTimeState(false, departTimeData);
+            updateDepartTimeState(false, boundDepartTimeData);
             setNoticeState(true);
             // Opening the notice tab marks the first notice as read for the current account. This
             // happens only when the line has a non-empty id and there is at least one notice, and
             // the red point is cleared right away.
             if (this.line != null && !TextUtils.isEmpty(this.line.getLineId())
-                    && notices != null && !notices.isEmpty()) {
+                    && boundNotices != null && !boundNotices.isEmpty()) {
                 noticeRecord.saveReadRecord(AppCoreHolder.getInstance(getContext()).getAccount().getAccountId(), this.line.getLineNo(),
-                        this.line.getLineId(), notices.get(0).getNoticeId(), false);
+                        this.line.getLineId(), boundNotices.get(0).getNoticeId(), false);
                 noticeRedPoint.setVisibility(GONE);
             }
-        } else if (lastShownState == 2) {
+        } else if (tab == TAB_DEPART_TIME) {
 
             setLineSurveyState(false);
             setNoticeState(false);
-            updateDepartTimeState(true, departTimeData);
-        }
-
+            updateDepartTimeState(true, boundDepartTimeData);
+        } else {
+            return;
+        }
+        selectedTab = tab;
     }
 
     /**
@@ -336,7 +383,8 @@
     }
 
     /**
-     * Receives tab taps. If it is null, a tap only logs the analytics event.
+     * Receives tab taps. If it is null, a tap only logs the analytics event and, when
+     * setSelectOnClick(true) is used, shows the tapped tab.
      */
     private HeaderListener listener;
 
@@ -344,6 +392,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a tab label also shows that tab right away, using the data from the
+     * latest bind(), before the listener is called. Disabled by default, so the tab then changes
+     * only through bind().
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns TAB_SURVEY, TAB_NOTICE or TAB_DEPART_TIME for the tab shown now, or -1 if no tab
+     * has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public interface HeaderListener {
         void onSurveyClick();
 
